Rows in the update list hold a checkbox, but a screen using the adapter has no way to say which row is the current choice, so a user who taps an entry gets no lasting mark of it. Let callers choose one row to show as ticked, read that choice back, and clear it. Screens that never choose a row must look and behave as they do today.

The row holder already carries a CheckBox named cb, yet the adapter's fields hold only the click listener, the context and the two lists. Nothing records a chosen row. The part of the bind that shows or hides itemView and then sets the click listener does nothing with cb, so a click reaches the listener with a position and leaves no mark. A caller can't fix this neatly from outside, because the holder is internal and rows are reused for other positions.

I want the choice kept as a position in the adapter and applied on each bind. Ticking the clicked view directly inside the click handler looks shorter, but the tick would then belong to the view: once that row is reused elsewhere, the mark would travel with it, and the previously chosen row would stay ticked. I also leave the decision to the caller instead of moving the tick on every click. UpdateDriverDialog builds this adapter and registers a click listener, and it should not start showing ticks nobody asked for. A screen that wants them can set the position from its own listener.

That compatibility needs more than a default of -1. If the bind always called setChecked, a row whose layout starts ticked would change even for callers that never choose anything. So a separate flag stays false until the first choice, and until then cb is left alone. After that, -1 is a real instruction meaning that every row is unticked. While a choice is in use, cb also has to be made visible, since the layout may hide it, and not clickable; otherwise a tap on the box would toggle it without going through the row's click listener, and the display would disagree with the stored position. How the box looks beside the title still has to be checked against the layout.

Take three entries and a listener that chooses the clicked position. Today a click on position 1 calls the listener and no row is marked. With the change, the adapter stores 1 and asks for a refresh; positions 0 and 2 bind unticked and position 1 binds ticked. Choosing 2 next moves the tick, and choosing -1 clears it. A position such as 7 matches none of the three rows, so nothing is ticked; I don't reject it, because the list may grow later. The choice is a position and not an entry, so a caller that reorders its list has to choose again.

A test should pin that an adapter with no choice leaves the checkbox's checked, visible and clickable state as inflated. It should also bind a recycled view from the chosen position to another one and expect it unticked, and confirm that the position read back is -1 at first and follows each later choice.

@@ -26,6 +26,12 @@
     private Context context;
     private List<SaleEntity> mlist;
     private List<UpdatesBean.Versions> versionsList;
+
+    // Passed to setSelectedPosition to leave every row unticked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Stays false until a caller first sets a selection, so other callers keep cb as inflated.
+    private boolean selectionEnabled = false;
 
 
     public UpdateAdapter(Context context, List<SaleEntity> mlist, List<UpdatesBean.Versions> versionsList) {
@@ -81,6 +87,14 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
+        // The tick is set on every bind because a reused row may still show another position's
+        // state. cb is not clickable here, so a tap on it counts as a click on the row.
+        if (selectionEnabled) {
+            holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setClickable(false);
+            holder.cb.setChecked(position == selectedPosition);
+        }
+
         // A new listener is set on every bind so the captured position matches the position the
         // reused row now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,23 @@
         View itemView;
     }
 
+    /**
+     * Shows the row at the given position as ticked and all others as unticked. NO_SELECTION, or
+     * a position outside the list, leaves every row unticked.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
